Incoming SIP messages are dropped whenever the sender value in the broadcast is not a bare URI. Senders often arrive as a name-addr, with a display name and the address in angle brackets, for example "Alice" <sip:alice@example.com>, or with stray whitespace around them. Today such messages are logged as "Unsupported uri" and never reach the listeners. The receiver should accept these common sender forms and deliver the message with the address taken from inside the brackets. Senders that already parse today must behave exactly as before, and truly unparseable senders should still be rejected.

On MESSAGE_RECEIVED the receiver reads EXTRA_MESSAGE_FROM and hands it straight to Uri.parse. If that returns null, it logs "Unsupported uri: " plus the raw value and drops the message. Otherwise it builds a SipMessage and notifies the manager's listeners. There is only one attempt at parsing, so any sender not already in the exact form Uri.parse expects is lost for good.

A SIP From value is very often a name-addr, with a quoted display name followed by the address in angle brackets. Uri.parse is a URI parser, not a header parser, so it probably returns null for a value like "Alice" <sip:alice@example.com>. The same goes for a bare URI wrapped in whitespace. These are ordinary sender forms, not malformed input. Dropping them means users silently miss messages.

I want to keep the current call exactly as it is, as the first attempt, and add a fallback only when it yields null. That way every sender that parses today gets the identical Uri object and the same SipMessage. I considered normalising the string before the first parse. That could change what existing, working senders turn into, for instance by stripping something Uri.parse currently keeps. A fallback that runs only on failure carries no such risk.

The fallback goes in a small private static helper, parseSender, with a second helper, extractAddress, that finds the address part. When the value contains '<', I take the text between the last '<' and the next '>' and trim it. I use the last '<' rather than the first because a quoted display name may itself contain '<'. The address always follows the display name, so the last opening bracket is the one around the addr-spec. Header parameters after the closing bracket, such as ;tag=..., fall away naturally. Without any '<' I just trim the value. If there is a '<' with no closing '>', or the brackets are empty, the helper returns null and the message counts as unsupported, as today.

The helper also returns null without a second parse in two cases: when the extracted address equals the original string, and when the sender itself is null. The first would only repeat a parse that already failed. The second avoids calling methods on a missing extra. The first Uri.parse still receives the same value as now, null included, so its behaviour for a missing extra does not change. A Log.v line records the retry so the logs still show how the sender was read. The existing Log.v of the resulting Uri and the Log.w for unsupported senders stay in place. The comment above the parse call currently says the message is dropped when Uri.parse returns null. That becomes false, so I reword it to say it is dropped when neither attempt yields a uri. The header comment of the file gets a sentence about the accepted sender forms.

Two examples. With from = "\"Alice\" <sip:alice@example.com>;tag=1", the present code probably gets null from Uri.parse and logs "Unsupported uri: ..." with no delivery. The new code gets the same null first, extracts "sip:alice@example.com", parses that, and notifies the listeners with a SipMessage whose uri is the parsed address. With from = "sip:bob@example.com", Uri.parse succeeds on the first try under both versions, and nothing about the delivered message differs.

Some edge cases are worth pinning down in tests. "<>" and "Alice <sip:a@b" must still be rejected. "  sip:c@d  " should parse after trimming if Uri.parse does not already accept it. A display name containing '<' must resolve to the real address. A value that parses directly must never reach the fallback. A test should also check that the send-status branch is untouched: confirmSent still receives true only for 202.

Nothing outside this receiver needs to change. The manager lookup through VippieApplication.getSipManager().getMessagesManager() and the cast to SipMessagesManager stay as they are, and other code in the program that performs the same cast is unaffected. The SipMessage constructor receives the same arguments in the same order. Only the uri can now be non-null in cases where the message was previously discarded.

@@ -1,6 +1,8 @@
 /*
  * Turns the service's message broadcasts into app events. A received message is built into a
- * SipMessage and passed to the listeners of the app's SipMessagesManager. A send status is
+ * SipMessage and passed to the listeners of the app's SipMessagesManager. The sender may be a
+ * bare uri or a name-addr such as "Alice" <sip:alice@host>; in the latter form the address
+ * inside the angle brackets is used. A send status is
  * recorded in the message store. Any exception is caught and only logged.
  */
 package my.cybelix.sip;
@@ -33,9 +35,9 @@
                 // package's SipMessagesManager.
                 final SipMessagesManager manager =
                         (SipMessagesManager)VippieApplication.getSipManager().getMessagesManager();
-                // When Uri.parse returns null, the message is logged as unsupported and not
-                // delivered.
-                final Uri uri = Uri.parse(from);
+                // The sender is parsed as a uri first and, failing that, as a name-addr. When
+                // neither yields a uri, the message is logged as unsupported and not delivered.
+                final Uri uri = parseSender(from);
                 Log.v("From Uri: "+uri);
                 if (uri != null) {
                     final SipMessage message = new SipMessage(
@@ -64,4 +66,35 @@
             Log.e("SipMessagesManager error while handling received message: " + e);
         }
     }
+
+    /**
+     * Parses the sender of a received message. The value is first handed to Uri.parse as it
+     * stands; when that yields nothing, the address between the last '<' and the following '>'
+     * is tried, and without angle brackets the value is tried again with surrounding
+     * whitespace removed.
+     */
+    private static Uri parseSender(final String from) {
+        final Uri uri = Uri.parse(from);
+        if (uri != null || from == null) {
+            return uri;
+        }
+        final String address = extractAddress(from);
+        if (address == null || address.length() == 0 || address.equals(from)) {
+            return null;
+        }
+        Log.v("Retrying sender as address: "+address);
+        return Uri.parse(address);
+    }
+
+    private static String extractAddress(final String from) {
+        final int open = from.lastIndexOf('<');
+        if (open < 0) {
+            return from.trim();
+        }
+        final int close = from.indexOf('>', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return from.substring(open + 1, close).trim();
+    }
 }
